Rewarded ads hand out their reward the instant the ad is requested, without the player doing anything. The reward arrives whether the player reads the placeholder, presses OK or backs out of it. Nothing stops a second request while an ad is still on screen, so repeated calls stack ad dialogs. I want ads to behave like real full-screen ads: only one ad open at a time, and a rewarded ad that pays out only when the player confirms watching it. Until then, reward flows and repeat-tap handling in the game cannot be tested realistically.

Today `tryToShowRewardedVideoAd` checks only whether the requested type is in `loadedRewardedAds`. It calls `showAd("Rewarded ad")` and then immediately posts `onUserDidEarnReward(type)` to the game thread. The comment there says so openly: the reward is posted without waiting for the dialog to be closed. `showAd` builds an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. Nothing the player does with that dialog feeds back into the manager. The reward is effectively granted by the act of asking for the ad.

The interstitial path has the same blind spot in a different form. `tryToShowInterstitialAd` returns false only when `interstitialLoaded` is false. No code here ever clears that flag. So every call after the first load opens another dialog, even if the previous one is still up. `loadInterstitialAd(true)` goes through the same method, so a load-and-show request has no protection either. A real ad network shows at most one full-screen ad at a time. This placeholder lets the game believe it can chain several.

The cause is simple. The manager has no idea whether an ad is currently on screen, and no notion of how an ad ended. The fix needs two pieces of state, kept honest. First, a marker that an ad dialog is open. Second, a way for the rewarded dialog to report whether the player chose to watch, rather than merely closed it.

I first considered consuming the loaded state when an ad is shown. That would mean setting `interstitialLoaded` to false and removing the type from `loadedRewardedAds`, then restoring them when the dialog closes. That conflicts with the documented contract of this class. The header says nothing clears those flags, and the `showAd` comment promises that a shown ad stays available. It also mixes two meanings into one field: "loaded" versus "currently visible". A single separate `adOnScreen` boolean is simpler. It leaves the loading bookkeeping exactly as it is and only answers "is an ad open right now". One flag for both kinds, rather than one per kind, matches full-screen behaviour. An interstitial should not pop over a rewarded ad either.

Threading decides where that flag lives. The game calls `tryToShow…` on its own thread. The dialog and its listeners live on the UI thread. The file's existing convention is to do view work through `runOnUiThread` and report back through `Gdx.app.postRunnable`. I follow that. `showAd` sets `adOnScreen = true` synchronously on the calling thread, before it hands the dialog off. The dialog's dismiss listener posts `adOnScreen = false` back through `postRunnable`. The flag is then only ever written on the game thread, so it needs no synchronization, assuming the game does call these methods from its render thread, as it probably does. Setting the flag before `runOnUiThread`, rather than inside the UI lambda, matters. Two calls in the same frame must see the first one's claim even though neither dialog exists yet.

I use `setOnDismissListener` on the builder rather than listeners on each button. Dismissal covers every exit: the OK button, "Watched", "Skip", the back key and a touch outside. I never call `setCancelable`, so the dialog keeps Android's default of being cancelable, and cancelling also ends in a dismissal. One listener therefore catches all of them. The builder method needs API level 17, which a current libGDX Android project already requires.

For the reward I extend `showAd` with a second argument, an `onWatched` runnable. When it is null, as for interstitials, the dialog looks as it does today: the message and an OK button with no action. When it is present, the dialog offers "Watched" and "Skip". "Watched" posts `onWatched` to the game thread. "Skip" has a null listener and simply dismisses. Backing out or tapping outside also earns nothing, because only the positive button's listener posts the reward. I keep the text, colours and layout of the dialog as plain as before. The point is the flow, not the look.

The order of callbacks on the game thread is worth checking. Android invokes the button's click listener before it dismisses the dialog, so the click posts `onWatched` first. The dismiss listener then posts the flag reset. `postRunnable` keeps its queue in order, so the game receives `onUserDidEarnReward(type)` before `adOnScreen` returns to false. If the game reacts to the reward by immediately requesting another rewarded ad, that request is refused as "still loading". It would only succeed one runnable later. That is consistent with a real SDK, where the next ad is not available until the previous one has closed.

When a rewarded ad is refused because another ad is open, the only failure callback `RewardedAdEventListener` offers is `onTriedToShowAdButVideoIsLoading`. I reuse it and return false, just as for a type that was never loaded. From the game's point of view both cases mean the same thing: try again later. The interstitial path has no listener, so it just returns false there too, as it already does when nothing is loaded.

Here is a concrete example. The game loads a rewarded type and calls `tryToShowRewardedVideoAd` for it twice in a row before the UI thread has run. Today both calls return true, two dialogs open, and `onUserDidEarnReward(type)` is posted twice without the player touching anything. With the new logic, the first call sets `adOnScreen` and returns true. The second call sees the flag, fires `onTriedToShowAdButVideoIsLoading` and returns false. If the player then presses "Skip", no reward is posted at all and the flag is cleared. A later call succeeds again because the type is still in `loadedRewardedAds`.

Second example: `loadInterstitialAd(true)` while a rewarded dialog is open. Today `interstitialLoaded` becomes true and a second dialog opens over the first. Now the flag is still set to true, since loading is untouched, but the show attempt inside returns false. Once the rewarded dialog is dismissed, the next `tryToShowInterstitialAd` shows the interstitial normally.

The comments have to follow. The file header says showing an ad opens an alert dialog and that callbacks to the game go back through postRunnable. I extend it to say only one ad dialog is open at a time and that the reward depends on the player's choice. The comment in `loadInterstitialAd` promises that a show-after-load request shows straight away, which is now only true when no ad is up. The comment in the rewarded path about not waiting for the dialog becomes false and is replaced. The `showAd` javadoc needs to describe the new parameter and say the ad stays available once its dialog is closed. The statement that nothing clears `interstitialLoaded` or `loadedRewardedAds` remains true, so I leave that sentence alone.

One edge case remains. If the activity is destroyed while a dialog is open, the dismiss listener may never run, and `adOnScreen` would stay true for the life of this manager. Since the manager is created together with the launcher activity, a new activity also brings a new manager with a fresh flag, so this should not outlive the problem that caused it. A test should pin down several things. A rewarded show followed by "Skip" or a back press yields no `onUserDidEarnReward`. "Watched" yields exactly one. A second show of either kind while a dialog is open returns false, with the loading callback for rewarded. After dismissal, a show succeeds again without another load.

@@ -4,8 +4,9 @@
  * needs the area it creates. Consent answers are kept in private shared preferences under one key,
  * and whether that key is present decides if the consent form is needed. Loading only sets the
  * interstitialLoaded flag and adds to the loadedRewardedAds set, and no code here clears either of
- * them. Showing an ad opens an alert dialog. View work runs on the UI thread through
- * runOnUiThread, and callbacks to the game go back through Gdx.app.postRunnable.
+ * them. Showing an ad opens an alert dialog, and only one ad dialog is open at a time; a rewarded
+ * ad pays out only when the user confirms having watched it. View work runs on the UI thread
+ * through runOnUiThread, and callbacks to the game go back through Gdx.app.postRunnable.
  */
 package com.miriro.matexo.android;
 
@@ -57,6 +58,11 @@
      * Holds the reward types loaded so far, so each type is tracked on its own.
      */
     private EnumSet<RewardType> loadedRewardedAds = EnumSet.noneOf(RewardType.class);
+    /**
+     * True from the moment an ad is shown until the game thread learns that its dialog was closed.
+     * It is kept on the game thread: the dialog reports its closing through postRunnable.
+     */
+    private boolean adOnScreen = false;
 
     public GoogleAdsManager(Activity activity)
     {
@@ -199,7 +205,8 @@
     @Override
     public void loadInterstitialAd(boolean shouldShowAfterLoad)
     {
-        // Loading completes at once, so a request to show after the load shows straight away.
+        // Loading completes at once, so a request to show after the load shows straight away,
+        // unless another ad is still on screen.
         interstitialLoaded = true;
         if (shouldShowAfterLoad)
             tryToShowInterstitialAd(false);
@@ -208,9 +215,10 @@
     @Override
     public boolean tryToShowInterstitialAd(boolean isMoveToMenu)
     {
-        if (!interstitialLoaded)
+        // A second ad never opens on top of one that is still on screen.
+        if (!interstitialLoaded || adOnScreen)
             return false;
-        showAd("Interstitial ad");
+        showAd("Interstitial ad", null);
         return true;
     }
 
@@ -223,28 +231,43 @@
     @Override
     public boolean tryToShowRewardedVideoAd(RewardType type, RewardedAdEventListener rewardedAdEventListener)
     {
-        // A type that was never loaded reports itself as still loading and shows nothing.
-        if (!loadedRewardedAds.contains(type))
+        // A type that was never loaded, or any type while another ad is still on screen, reports
+        // itself as still loading and shows nothing.
+        if (!loadedRewardedAds.contains(type) || adOnScreen)
         {
             rewardedAdEventListener.onTriedToShowAdButVideoIsLoading();
             return false;
         }
-        showAd("Rewarded ad");
-        // The reward is posted to the game thread without waiting for the dialog to be closed.
-        Gdx.app.postRunnable(() -> rewardedAdEventListener.onUserDidEarnReward(type));
+        // The reward is posted to the game thread only when the user confirms watching the ad;
+        // skipping it or closing the dialog any other way earns nothing.
+        showAd("Rewarded ad", () -> rewardedAdEventListener.onUserDidEarnReward(type));
         return true;
     }
 
     /**
-     * The next ad of the kind is loaded at once, so a shown ad stays available.
-     */
-    private void showAd(String text)
-    {
+     * The next ad of the kind is loaded at once, so a shown ad stays available once its dialog is
+     * closed. With a null onWatched the dialog only has an OK button; otherwise the user picks
+     * between watching, which runs onWatched on the game thread, and skipping, which runs nothing.
+     */
+    private void showAd(String text, Runnable onWatched)
+    {
+        // Marked on the calling thread before the dialog exists, so a second call in the same frame
+        // already sees the ad as on screen.
+        adOnScreen = true;
         // Logged first; the dialog itself opens on the UI thread.
         LOGGER.log("ANDROID_ADS_SERVICE", "Showing: " + text);
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setMessage(text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show());
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    // Buttons, back key and outside touches all end in a dismissal; it runs after a
+                    // button's listener, so a reward reaches the game before the ad counts as closed.
+                    .setOnDismissListener(dialog -> Gdx.app.postRunnable(() -> adOnScreen = false));
+            if (onWatched == null)
+                builder.setPositiveButton(android.R.string.ok, null);
+            else
+                builder.setPositiveButton("Watched", (dialog, which) -> Gdx.app.postRunnable(onWatched))
+                        .setNegativeButton("Skip", null);
+            builder.show();
+        });
     }
 }
